When a user turns down the storage permission once, without ticking "don't ask again", the service screen closes silently. There is no explanation and no second chance, so tapping the service entry looks like it does nothing. In that case the user should be told why storage access is needed and be able to ask for it again or back out, without having to tap the entry again.

The screen exists only to get storage permission and then open the human-agent chat. When the result arrives, `onPermissionResult` splits three ways. If `permission.granted` is set, the chat starts and the screen finishes. If `permission.shouldShowRequestPermissionRationale` is set, the screen just calls `finish()`. In any other case a non-cancellable dialog offers settings or cancel. The middle branch is the weak spot. It covers an ordinary first refusal, where the system would still happily show its own prompt again. Yet the user gets no feedback at all: the invisible screen vanishes and the chat never opens. The entry points are a home coupon card, the user page, the first tab, recharge and unsubscribe, and each only calls `launch()`. From the user's side, the service button seems broken.

I will replace the silent `finish()` with a dialog built the same way as the existing settings prompt: the `R.string.tips` title, `setCancelable(false)`, and `R.string.cancel` wired to `onCancelClick`, which dismisses and finishes. The message explains that sending images and files to the agent needs storage access. The positive button dismisses the dialog and calls `requestPermissions()` again. I prefer re-entering `requestPermissions()` over calling `rxPermissions.requestEach` directly. That path already shows the `InformPermissionDialog` explanation while the permission is denied, it reuses the `rxPermissions` instance created on the first pass, and `onPermissionResult` dismisses that explanation whatever comes back. I also considered sending this case to the settings dialog. That would be wrong: the system can still ask directly here, and settings is meant for the "don't ask again" case.

Example one: the user taps the service entry and denies. The result has `granted` false and `shouldShowRequestPermissionRationale` true. Today the screen finishes and nothing else happens. With the change, the retry dialog appears. Tapping the retry button brings back the explanation and the system prompt. Granting there starts the chat with the same arguments as before. Example two: on the retry the user ticks "don't ask again" and denies. Now `shouldShowRequestPermissionRationale` is false, so the result falls into the existing settings branch, unchanged.

For edge cases, a user can keep denying and retrying. That loop is under the user's control and ends on cancel, a grant, or "don't ask again". Because the dialog is not cancellable, back cannot leave the transparent screen stuck with nothing shown. Both buttons end either in a new request or in `finish()`. The button label and message are literal Chinese strings. This file already uses literals for the other permission explanation and the guest name, so I follow that rather than adding resources from here. Two comments have to change: the file header and the method javadoc. Both currently say the rationale case just finishes and that every branch ends in `finish`.

A test should pin down three things. A first denial shows a dialog and does not finish. Cancel finishes. Retry triggers a second permission request. The granted path and the permanent-denial path should behave exactly as before.

@@ -2,8 +2,8 @@
  * A screen with no layout of its own that asks for storage permission and then opens the
  * human-agent chat; getLayoutId returns 0 and setContentView does nothing, so nothing is shown.
  * requestPermissions shows an explanation dialog when storage is denied and then requests the
- * permission. The result decides whether the chat starts, the screen closes, or a settings prompt
- * appears, and every branch ends in finish.
+ * permission. The result decides whether the chat starts, a retry prompt appears, or a settings
+ * prompt appears. Retrying requests the permission again; every other choice ends in finish.
  */
 package com.sydara.tech.modules.service;
 
@@ -70,8 +70,9 @@
 
     /**
      * If permission.granted is set, chat starts and the screen finishes. If
-     * permission.shouldShowRequestPermissionRationale is set, the screen just finishes. Otherwise
-     * a dialog offers settings or cancel, and both options finish.
+     * permission.shouldShowRequestPermissionRationale is set, a dialog offers to ask again or
+     * cancel; asking again repeats the request and cancel finishes. Otherwise a dialog offers
+     * settings or cancel, and both options finish.
      */
     private void onPermissionResult(Permission permission) throws Exception {
         Logger.d(permission.toString());
@@ -94,7 +95,18 @@
             finish();
 
         } else if (permission.shouldShowRequestPermissionRationale) {
-            finish();
+            // Denied without "don't ask again": explain why storage is needed and let the user
+            // ask again or leave. Like the settings prompt, back and outside taps are ignored.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.tips)
+                    .setMessage("发送图片/文件给客服需要读取手机存储权限，是否重新授权？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新授权", (dialog, which) -> {
+                        dialog.dismiss();
+                        requestPermissions();
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(dialog, which))
+                    .show();
         } else {
             // The dialog can't be dismissed by back or an outside tap, so the user must pick one
             // of the two buttons, and both of them close this screen.
